Several customer-service operations can fail only after they have already written data, or fail with a bare NullPointerException. Creating a service account saves the record, the login user and the role before checking that the agent exists. Enabling or disabling updates the record before finding its linked login user, and edit, enable, disable and password reset all crash if that user is missing. Editing also accepts any sex value, unlike creation. Each operation should reject bad input or missing dependencies with a clear domain error before changing anything, so no half-finished state is left behind.

The service keeps two things in step: a CustomerService record and a login User whose ManagerId equals the record's id. Most of its methods write one side, then reach for the other. Several of them check their preconditions only after the first write has happened, or do not check them at all. When a check fails late, the caller gets an exception while the store holds a partial result.

The clearest case is createCustomer. It validates the input, checks the phone, picks the role and generates a password. Then it saves the CustomerService, saves the User and attaches the role. Only after all three writes does it load the Agent and throw AgentNoExitException when the agent is missing. The comment above that lookup even says it runs after the service record, user and role are written. So a call with an agent id that does not resolve leaves behind a service record and a login account, and no SMS was ever sent for them. Unless the calling layer wraps the call in a transaction that rolls back on this exception, which still has to be checked, those rows stay. Nothing written depends on the agent, so I can simply move the lookup and its null check ahead of the first save. I keep the same AgentNoExitException and the same company-name argument to sendMessages. The only difference a caller sees is that nothing is written when the agent is missing.

The second pattern repeats in four methods. Each one calls userRepository.selectInfoByManagerId with a User built from a ManagerId equal to the record's id, then uses the result right away: user.editEnable or editDisable, user.enable, user.disable, user.updatePassword. If no User is paired with the record, each of these fails with a NullPointerException. The upper layer cannot tell that apart from any other bug, and it carries no message. In enableCustomer and disableCustomer it is worse, because customerServiceRepository.update has already run by then. The record ends up enabled or disabled while its login account is unchanged, which is exactly the mismatch the pairing is meant to prevent. editCutomer has the same order: the record is updated first, and the user lookup comes after it.

I want a single place that performs this lookup and turns a missing User into a domain exception. A private helper, findLinkedUser, takes the CustomerService, runs the same selectInfoByManagerId query with the same probe, and throws CustomerServiceException("客服账号不存在") when the result is null. I use CustomerServiceException with a message because the method already throws it that way for "状态有误", "性别有误" and "等级有误". That keeps the new error in the same family a caller already handles. I considered adding a dedicated exception type, but the file only uses the existing ones, and I would be guessing at how the application layer maps types to responses. A message on the shared type is the smaller, safer step.

Moving the lookup into a helper also lets me move it earlier. In enableCustomer and disableCustomer the helper runs before customerService.enable() or disable() and before the repository update. A missing User therefore leaves the record exactly as it was loaded. In editCutomer it runs after the phone check and before customerServiceRepository.update. The following status copy still reads customerService.getStatus(), which updateInfo and the update call do not change, so the User still gets the flag it gets today. In resetPas nothing is written before the user lookup anyway, so there the helper only replaces the NullPointerException with the named error.

The third gap is the sex value in editCutomer. Creation rejects anything outside 0 and 1 with CustomerServiceException("性别有误"). Edit does not check it at all. It evaluates editCustomerService.getSex() == 0 ? Sex.MALE : Sex.WOMAN, so 2, 7 or -1 quietly become WOMAN and are saved. If the getter returns a boxed Integer, which seems probable given how the creation request is handled, a null sex fails with a NullPointerException while the arguments to updateInfo are evaluated. I read the value once into an Integer local. That compiles whether the getter returns int or Integer. I then apply the same condition creation uses before updateInfo runs, and the mapping uses the local. Values 0 and 1 behave exactly as before.

Take an edit request whose sex is 2. Today the record gets Sex.WOMAN, passes checkCustomer and the phone check, is updated, and the User's flag is synced. With the change, the call throws CustomerServiceException("性别有误") before updateInfo, and nothing is saved. With sex 0 or 1 the result is unchanged.

Now take enableCustomer for a record whose User row is missing. Today customerService.enable() runs, the repository stores the ENABLE status, and then user.enable() fails with a NullPointerException. The record is left enabled with no login behind it. With the change, findLinkedUser throws CustomerServiceException("客服账号不存在") first, and customerService.enable() is never reached. disableCustomer behaves the same way with disable().

For creation, a request with a valid phone and an agent id that resolves to nothing currently produces a saved CustomerService, a saved User with a random username and password, a role link, and then AgentNoExitException. With the change the same exception comes out right after the password is generated, and none of the three writes happen. I also thought about moving the agent check all the way up next to the agentId null check. I prefer to keep it after the cheap input validation, so a request with a bad status or sex still fails with the same input error it gets today, rather than first costing an agent lookup.

I deliberately leave updateShift alone. Its try block already turns every failure into CustomerServiceCancelException by design, and reworking its batching is a different change. The creation order of CustomerService before User also stays, since the User needs the saved record's id.

Several comments become false and have to be rewritten. The one above the old agent lookup moves with the lookup and now says the lookup happens before the writes. The comment at the top of editCutomer now says that sex must be 0 or 1 and that the linked User is confirmed before the save. In enable and disable I add a short note that the User is fetched before anything is written. The helper gets a javadoc in the file's style and a comment on why it throws.

A caller would notice three new outcomes. Edits with a sex outside 0 and 1 are rejected with "性别有误". Operations on a record without a login user fail with "客服账号不存在" instead of a NullPointerException. A failed agent lookup during creation no longer leaves data behind. Every call that succeeds today, other than edits with a sex outside 0 and 1, still succeeds with the same writes in the same order relative to each other, through the application service's createCustomer, editCutomer, enableCustomer, disableCustomer and resetPas.

Tests should pin down these cases. Creation with a missing agent should throw AgentNoExitException and never call customerServiceRepository.save, userRepository.save or roleRepository.addRole. Enable and disable with a null user from selectInfoByManagerId should throw CustomerServiceException and never call customerServiceRepository.update. Edit with sex 2 and with null should throw "性别有誤"-style "性别有误" before update. resetPas with no user should throw the new message. And the normal paths for sex 0 and 1 should still end in both updates.

@@ -152,6 +152,14 @@
         // The plain password is kept so that it can be wrapped in Password for the User and also
         // sent in the SMS.
         String pwd = RandomDigital.createPassword();
+        //查询代理商姓名，在写入任何数据前确认代理商存在
+        // The agent is looked up before the service record, user and role are written, so a
+        // missing agent leaves no half-created account behind. Its company name becomes the first
+        // SMS parameter.
+        Agent agent = agentRepository.fromId( new AgentId(agentId.getId()) );
+        if(agent == null){
+            throw new AgentNoExitException();
+        }
         //保存客服
         customerServiceRepository.save(customerService);
         //添加用户及角色
@@ -166,13 +174,6 @@
         // this user.
         roleRepository.addRole(user, new RoleId(roleId));
 
-        //查询代理商姓名
-        Agent agent = agentRepository.fromId( new AgentId(agentId.getId()) );
-        // The agent is looked up only after the service record, user and role are written. Its
-        // company name becomes the first SMS parameter.
-        if(agent == null){
-            throw new AgentNoExitException();
-        }
         sendMessages(agent.getCompanyName(),createCustomerService.getMobilePhone(),pwd);
 
     }
@@ -187,16 +188,22 @@
         CustomerService customerService = customerServiceRepository.fromId(new CustomerServiceId(editCustomerService.getId()));
         //如果不存在
         if (customerService == null) {
-            // Edit reloads the record, applies name, phone, email and sex (0 becomes MALE,
-            // anything else WOMAN), validates, checks the phone, saves, then copies the record's
-            // status onto the linked User.
+            // Edit reloads the record, checks that sex is 0 or 1 (0 becomes MALE, 1 WOMAN),
+            // applies name, phone, email and sex, validates, checks the phone, confirms the
+            // linked User exists, saves, then copies the record's status onto that User.
             throw new CustomerServiceNoExitException();
+        }
+        // Same rule as creation: null or anything outside 0 and 1 is rejected before the record
+        // is touched, instead of failing on unboxing or silently becoming WOMAN.
+        Integer sex = editCustomerService.getSex();
+        if(sex == null || !(sex <= 1 && sex >= 0)){
+            throw new CustomerServiceException("性别有误");
         }
         //更改信息
         customerService.updateInfo(editCustomerService.getName(),
                 editCustomerService.getMobilePhone(),
                 editCustomerService.getEmail(),
-                editCustomerService.getSex() == 0 ? Sex.MALE : Sex.WOMAN);
+                sex == 0 ? Sex.MALE : Sex.WOMAN);
         //判断是否有不合规添加 手机号码已注册/不能为空等
         checkCustomer(customerService);
         // Unlike creation, this probe also carries the record's own id, so checkParameter receives
@@ -208,10 +215,11 @@
             throw new CustomerServiceMobilePhoneExitException();
         }
 
+        //查询客服对应的用户，在写入前确认其存在
+        User user = findLinkedUser(customerService);
         //更新
         customerServiceRepository.update(customerService);
         //同步用户状态
-        User user = userRepository.selectInfoByManagerId(new User(new ManagerId(customerService.getId().getId())));
         // The record's current status decides the User's flag: ENABLE calls editEnable, anything
         // else calls editDisable.
         if (customerService.getStatus().value == CustomerService.Status.ENABLE.value) {
@@ -234,10 +242,12 @@
         if (customerService == null) {
             throw new CustomerServiceNoExitException();
         }
+        // The linked User is fetched before anything is written, so a missing User leaves the
+        // record untouched.
+        User user = findLinkedUser(customerService);
         customerService.enable();
         customerServiceRepository.update(customerService);
 
-        User user = userRepository.selectInfoByManagerId(new User(new ManagerId(customerService.getId().getId())));
         user.enable();
         userRepository.update(user);
     }
@@ -253,10 +263,11 @@
         if (customerService == null) {
             throw new CustomerServiceNoExitException();
         }
+        // As in enableCustomer, the linked User is fetched before anything is written.
+        User user = findLinkedUser(customerService);
         customerService.disable();
         customerServiceRepository.update(customerService);
 
-        User user = userRepository.selectInfoByManagerId(new User(new ManagerId(customerService.getId().getId())));
         user.disable();
         userRepository.update(user);
 
@@ -275,7 +286,7 @@
         if(customerService == null){
             throw new CustomerServiceNoExitException();
         }
-        User user = userRepository.selectInfoByManagerId( new User( new ManagerId( customerService.getId().getId()) ) );
+        User user = findLinkedUser(customerService);
         user.updatePassword(password);
         userRepository.update(user);
     }
@@ -345,6 +356,22 @@
     }
 
     /**
+     * 查询客服对应的登录用户
+     * @param customerService
+     * @return
+     */
+    private User findLinkedUser(CustomerService customerService){
+        // Every record is paired with a User whose ManagerId equals the record's id. A missing
+        // User is reported as a domain exception instead of a NullPointerException, and callers
+        // look it up before writing anything so the pair cannot drift apart.
+        User user = userRepository.selectInfoByManagerId(new User(new ManagerId(customerService.getId().getId())));
+        if(user == null){
+            throw new CustomerServiceException("客服账号不存在");
+        }
+        return user;
+    }
+
+    /**
      * 判断客服信息是否合规
      * @param customerService
      */
